The row binding in the eaten-food list does more work than it needs to. Every time a row is bound, including each time a recycled row scrolls back into view, the plus and minus buttons get fresh click listeners. On longer lists this creates throwaway objects on every scroll for no gain. Each row view should be wired once, and the taps must behave exactly as they do now.

Today onBindViewHolder does three jobs: it fills the row's text and image, it resets the background to my_gray, and it creates two new anonymous View.OnClickListener objects for holder.minusTv and holder.plusTv. Binding is the hot path of a RecyclerView, because it runs for every row that enters the screen, not once per view. The listeners carry no per-row data, though. Each one reads holder.getAdapterPosition() and the adapter's list field only when the click happens, so a listener built during one bind is as good as one built during any other bind of that holder. Building them again on each bind just means allocating memory and then collecting it again while the user scrolls.

The fix is to register both listeners once, in the MyHolder constructor, next to the long-press and tap listeners that already live there. Inside the holder, getAdapterPosition() is the holder's own method, and list still resolves to the adapter field through the enclosing instance. The callback therefore keeps the same three arguments: the position at click time, the button id R.id.item_minus_Diet_add or R.id.item_Plus_Diet_add, and the list the adapter shows at that moment. The list is read when the tap happens, so the swap that deleteSelectedRows makes on the main thread is still picked up. The old comment about the button id and the click-time position moves with the code. I leave a short note in onBindViewHolder saying where the listeners went.

I considered two other places. The gray color lookup in bind could be cached, and the calorie reload after a delete runs a second query that repeats the one just made. The color lookup is cheap compared with the allocations. The delete path is rare, not hot, and touching it would also change when tvFab updates. So the per-bind listener creation is the one place worth fixing now.

Edge cases stay as they are. The current listeners do not check for NO_POSITION before calling plusMinusInterface.onClick, and I do not add a check either, so the receiver still gets whatever getAdapterPosition() returns, just as now. The background reset to my_gray stays in bind, because it really is per-row state for recycled views. For example, suppose a screen shows eight rows and a scroll binds fifty rows. The present code creates one hundred listener objects during that scroll. After the change it creates sixteen, two for each of the eight holders, and no more for any later scrolling.

A test should check that tapping plus or minus on a row still calls the interface with that row's current adapter position, the matching button id, and the adapter's current list. It should also check this after a delete has replaced the list and the rows have moved, so a recycled holder still reports the correct, up-to-date position.

@@ -103,21 +103,7 @@
         holder.calories.setText("Calories: " + dietTaken.getCalories() + " cal");
         holder.quantity.setText(dietTaken.getQuantity() + "");
 
-        holder.minusTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The button id lets one callback tell minus from plus. The position is read at
-                // click time, and the current list is passed so the receiver indexes the same rows
-                // the adapter shows.
-                plusMinusInterface.onClick(holder.getAdapterPosition(), R.id.item_minus_Diet_add, list);
-            }
-        });
-        holder.plusTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                plusMinusInterface.onClick(holder.getAdapterPosition(), R.id.item_Plus_Diet_add, list);
-            }
-        });
+        // The plus and minus listeners are set once per holder in MyHolder, not on every bind.
         // Every bind paints the row gray, so a recycled view starts out looking unselected; only
         // the click listeners set the red.
         holder.constraintLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.my_gray));
@@ -150,6 +136,22 @@
             plusTv = itemView.findViewById(R.id.item_Plus_Diet_add);
             box = itemView.findViewById(R.id.checkbox_recycler);
             constraintLayout = itemView.findViewById(R.id.constraint_mine);
+
+            // Wired once per holder instead of on every bind. The button id lets one callback tell
+            // minus from plus. The position is read at click time, and the current list is passed
+            // so the receiver indexes the same rows the adapter shows.
+            minusTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    plusMinusInterface.onClick(getAdapterPosition(), R.id.item_minus_Diet_add, list);
+                }
+            });
+            plusTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    plusMinusInterface.onClick(getAdapterPosition(), R.id.item_Plus_Diet_add, list);
+                }
+            });
 
 
             // A long press enters select mode and toggles this row. Returning true consumes
